The push variant of the account coroutine starts two jobs: the chat transport and the push registration task. It hands back only the registration task's job. Anyone holding that result can cancel or await only half of the work. Cancelling it leaves the transport running. Joining it returns while the transport may still be active. The push variant should return one job that stands for both: cancelling it stops both, and it finishes only when both have finished. Failures must still reach the surrounding scope as they do today.

Today the default branch of invokeSuspend reads the scope that create stored from the start value and calls BuildersKt.launch twice. Both calls pass EmptyCoroutineContext and CoroutineStart.DEFAULT. The first starts a ChatTransportJob and throws its handle away. The second starts a CoroutineTask, and its Job becomes the return value of the coroutine body. The comment there already says so: "This job's handle is not kept." It also says that cancelling the whole scope cancels both.

That is the gap. The coroutine hands out a Job, so anyone who keeps it will expect it to control what the coroutine started. Take a scope whose Job is J. Under the present lines the body returns T, the CoroutineTask job, a child of J, and the transport job X is a second child of J. Cancelling T stops registration and leaves X running. Joining T returns as soon as registration ends, even if X is still working. The only way to stop X is to cancel J, and that also tears down everything else in that scope.

I want the return value to cover both pieces of work. The natural tool in kotlinx.coroutines is a small group job. I make a CompletableJob with JobKt.Job, give it the scope's own Job as parent, and pass the group as the context of both launch calls. Each launched coroutine combines the scope's context with the group, so its parent becomes the group instead of J. Right after both launches I call complete on the group. That moves it into the completing state: it stays active until both children finish, and then it completes. The group is what the body returns.

With the same scope J, the new lines give this: J has one new child G, and G has children X and T. Cancelling G cancels X and T. Joining G waits until both have finished. G.isActive stays true while either one still runs. Cancelling J still reaches everything, because G is a child of J.

I looked at the other shapes the code suggests. One is to keep the transport handle and return T with a completion handler on T that cancels X. That covers cancellation, but joining T still would not wait for the transport. It would also turn a normal end of registration into a choice about whether the transport should stop, which nothing asks for. Another is to return both jobs in some pair or array. Callers would then have to learn a new result shape, and the body's result would no longer be a Job. A third is to wrap both launches in one outer launch that starts them as its children. That works, but it adds a whole extra coroutine just to get a parent, while a CompletableJob gives the parent directly and needs no body. The group job is the smallest change that makes one handle mean both jobs.

Failure handling needs care, because the present lines give certain guarantees. Both jobs are now children of the scope's Job, and the scope's Job is a plain job unless the caller set up otherwise. So a failure in either one cancels the scope. The group made by JobKt.Job is a plain job too, not a supervisor. A failure in X therefore cancels G, which cancels T, and G then fails its parent J with the same cause. The scope still sees the failure. The sibling is still cancelled, as it is today through J. I do not want a supervisor here: that would quietly stop one job's failure from cancelling the other, which would be a change in behaviour.

When the scope's context has no Job at all, get(Job.Key) returns null. JobKt.Job then makes a group with no parent. The launched jobs were also parentless before in that case, so nothing is lost, and the group still ties the two together.

If the scope is already cancelled when the body runs, the group is created as a child of a cancelled job and is cancelled at once. Both launches then start in a cancelled context and end without running their bodies. That matches what launching straight into a cancelled scope did before. The returned job is cancelled instead of being a cancelled T, and that is the same kind of result.

Variant 0 does not change. Its branch only calls AccountSettingsScreen.launchAccountEffects and returns Unit, and neither invoke nor the variant 0 path of create touches the new code. The ChatTransportJob and CoroutineTask constructors get the same arguments in the same order as before: registrar, channel, store, a null continuation and 2 for the transport, and registrar, the registration continuation, a null continuation and 2 for the task. So the bodies that run are exactly the ones that ran before. Only where they hang in the job tree changes.

To keep invokeSuspend readable, I move the launching into a private static helper beside the push constructor. It takes the scope and the four typed values, so the casts stay in invokeSuspend where the variant is known, and the helper works only with real types. The default branch becomes a throwOnFailure followed by one call. The unused local for the suspended marker stays, as it does in the variant 0 branch.

The class header comment says variant 1 starts two sibling coroutines in the scope, and the comments in the default branch say the first handle is not kept and that cancelling the scope cancels both. All of these become false, so I rewrite them to describe the group. I also extend the comment in create, which explains that variant 1 launches into the scope passed there, to say the group is parented to that scope's Job. I need three new imports: CompletableJob, Job and JobKt. EmptyCoroutineContext is still imported, and I leave that import alone.

Callers will notice one thing: the Job returned by the push variant is now the group, not the registration task's own job. Cancelling it now stops the transport too, and joining it now waits for the transport as well. That is the point of the change, so it belongs in the task. Whoever launches this coroutine through a suspend-lambda runner probably ignores or stores the result, and that still has to be checked against how the push constructor is used.

A test should start the push variant in a scope with a test Job. It should check that the returned job is a child of that Job and has exactly two children. It should check that cancelling the returned job cancels both the transport and the registration task while the scope's Job stays active. It should check that the returned job is still active after the registration task finishes as long as the transport runs, and completes once both are done. It should check that a failure thrown from the transport cancels the registration task and reaches the scope's Job. Finally, it should check that with a context lacking a Job both children still run under the returned job.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two coroutine bodies, chosen by the constructor used. Variant 0 passes a session
  * client, its captured scope and three mutable states to
- * AccountSettingsScreen.launchAccountEffects. Variant 1 starts two sibling coroutines in the scope
- * it is started with: a ChatTransportJob over the registrar, channel and store, and a
- * CoroutineTask over the registrar and continuation. invoke builds a fresh instance through create
+ * AccountSettingsScreen.launchAccountEffects. Variant 1 starts two coroutines in the scope it is
+ * started with: a ChatTransportJob over the registrar, channel and store, and a CoroutineTask over
+ * the registrar and continuation. Both run under one group job, which is the coroutine's result,
+ * so cancelling that job stops both and it completes only once both have finished. invoke builds
+ * a fresh instance through create
  * and runs invokeSuspend on it at once. The four Object fields hold different types per variant
  * and are cast back according to variant.
  */
@@ -23,8 +25,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 public final class AccountActionCoroutine extends SuspendLambda implements Function2 {
     /**
@@ -77,6 +82,26 @@
         this.otherState = RegisterPushContinuation;
     }
 
+    /**
+     * Launches the transport job and the registration task of variant 1 as children of one group
+     * job and returns the group. The group's parent is the Job of coroutineScope, if it has one,
+     * so a failure in either child still cancels the sibling and reaches the scope as before. The
+     * group is completed right after both launches: it stays active until both children have
+     * finished, and cancelling it cancels both.
+     */
+    private static Job launchPushJobs(CoroutineScope coroutineScope, PushRegistrar pushRegistrar, PushChannel pushChannel, PushStore pushStore, RegisterPushContinuation registerPushContinuation) {
+        Job parent = (Job) coroutineScope.getCoroutineContext().get(Job.Key);
+        // A plain job, not a supervisor, so one child's failure still cancels the other.
+        CompletableJob group = JobKt.Job(parent);
+        // Passing the group as context makes it the parent of each launched coroutine, while the
+        // rest of the scope's context is inherited; DEFAULT schedules each at once.
+        BuildersKt.launch(coroutineScope, group, CoroutineStart.DEFAULT, new ChatTransportJob(pushRegistrar, pushChannel, pushStore, null, 2));
+        BuildersKt.launch(coroutineScope, group, CoroutineStart.DEFAULT, new CoroutineTask(pushRegistrar, registerPushContinuation, null, 2));
+        // Moves the group into completing, so it finishes as soon as both children have finished.
+        group.complete();
+        return group;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
         int i = this.variant;
@@ -102,7 +127,7 @@
             default:
                 AccountActionCoroutine accountActionCoroutine = new AccountActionCoroutine((PushRegistrar)this.repository, (PushChannel)this.accountState, (PushStore)this.stateHolder, (RegisterPushContinuation)this.otherState, continuation);
                 // Variant 1 launches into the scope the coroutine was started with, which arrives
-                // here as value.
+                // here as value; its group job is parented to that scope's Job.
                 accountActionCoroutine.scope = value;
                 return accountActionCoroutine;
         }
@@ -127,12 +152,10 @@
                 CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-                // EmptyCoroutineContext and CoroutineStart.DEFAULT make the job inherit the
-                // scope's context and be scheduled at once. This job's handle is not kept.
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChatTransportJob((PushRegistrar)repo, (PushChannel)state,  (PushStore)holder, null, 2));
-                // The second launch's Job is the coroutine's result. Both jobs are children of the
-                // same scope, so cancelling that scope cancels both.
-                return  BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineTask((PushRegistrar)repo, (RegisterPushContinuation)other, null, 2));
+                // The group job covering both the transport and the registration task is the
+                // coroutine's result. Cancelling it cancels both; cancelling the scope still
+                // reaches both through the group.
+                return launchPushJobs(coroutineScope, (PushRegistrar)repo, (PushChannel)state, (PushStore)holder, (RegisterPushContinuation)other);
         }
     }
 }
